The address field decides what to show around its text in a more roundabout way than it needs. The leading favicon is copied into separate state that two effects keep in step, the static search icon is written out twice in nested branches, and the progress bar checks the loading state and then casts it again. Please simplify this so that each decision is made once and is easy to follow. Icons, tints, click behaviour and progress must stay as they are. The favicon may appear or disappear one recomposition sooner than today.

The address field has three decorations around its text: the leading favicon, the trailing icon and the progress bar. Each of them is a simple function of a few inputs, but the present code spreads each decision over more code than it needs. I want every decision to be readable in one place, without changing what the user ends up seeing.

The favicon is the most tangled of the three. `SearchInputText` holds `icon` in its own `mutableStateOf<Bitmap?>(null)`, and two effects write to it. The effect keyed on `state.favicon` copies the favicon when the field is not focused. The effect keyed on `isFocused` sets `null` when focus arrives and copies `state.favicon` again when focus is lost. To learn what the icon can be, a reader has to combine both effects and check that no ordering leaves a stale value behind.

Once those effects have run, the stored value is always the same: `null` while the field is focused, and `state.favicon` otherwise. It holds no history and nothing that cannot be computed from the two inputs. The comment on the declaration says that it exists so the icon can be blanked without touching the page state, but a plain conditional expression also leaves the page state alone. I therefore derive it as `val icon = if (isFocused) null else state.favicon` and drop the stored copy together with all its setter calls.

The order of events is worth checking with values. Suppose the field is focused and a favicon B replaces favicon A. Today the favicon effect runs, sees `isFocused` as true and does nothing, so `icon` stays `null`. When focus is lost, the other effect stores B. With the derived value, `icon` is `null` for as long as `isFocused` is true, whatever `state.favicon` holds, and it becomes B in the composition where `isFocused` turns false. A favicon that becomes `null` on an unfocused field gives `null` in both versions.

There is one difference in timing. An effect runs after the composition that launches it, so today a favicon that is already present when the bar first appears is missing from the first composition and shows up in the next one. Likewise, on focus the old icon survives the composition in which the flag flips. The derived value is right in the same composition, so the icon appears or disappears one recomposition sooner. I consider this harmless, and it is the only change that can be observed at all.

I considered `derivedStateOf`, and also a single effect keyed on both inputs. The first adds machinery around a conditional that costs nothing to evaluate. The second still keeps a second copy of the favicon that lags by one composition. The plain expression is shorter than either. It has to stand below the point where `isFocused` is available, so I put it where the favicon effect is now rather than at the old declaration near the top.

The `isFocused` effect stays, because it also sets the field text and closes the search page. Those are calls to setters that the caller supplies, so they belong in an effect and cannot become a derived value. I leave the choice between `displayUrl` and `SearchUtils.currentUrl` in it exactly as it is, since it concerns the text and not the decorations. The KDoc above the function needs new wording, because it says that both the text and the leading icon are kept in step through keyed effects, which no longer holds for the icon.

The progress bar has a smaller version of the same problem. A `when` on `state.loadState` has one real branch and an `else -> Unit`, and inside the real branch the code reads `state.loadState` a second time and casts it to `LoadingState.Loading` to reach `progress`. A comment is needed just to explain why the cast is there. Reading the state once into a local with `as?` and testing it for `null` does the type check and the access on the same object, so the cast, its comment and the empty branch all become unnecessary.

With `LoadingState.Loading(0.1f)`, the present lines match the `is` branch and draw the indicator with 0.1 after the second read. The new lines bind that same object to `loading`, find it non-null and draw the indicator with `loading.progress`, which is also 0.1. With `LoadingState.Idle`, the present lines fall through to `Unit`, and in the new lines the safe cast gives `null`, so nothing is drawn. The width fraction, padding, height and both colours are passed as before.

The trailing icon in `SearchInputField` has three outcomes but four branches. The outer `if` tests `isFocused`, and each side then tests the text again. Both inner `else` branches draw `ic_address_bar_search` with the same modifier and the same 0.8 alpha tint. Anyone who restyles that icon has to find both copies, and missing one would make the icon change its look merely because focus moved. A flat `when` with a close branch, a refresh branch and one fallback states the three outcomes directly.

The order of those branches matters. The first matches focused, non-blank text and shows the close icon. The second requires non-blank text and `LoadingState.Idle`. It does not need to test `!isFocused`, because focused non-blank text has already been taken by the first branch and focused blank text fails the `isNotBlank` test. I say so in a comment, because otherwise somebody could reorder the branches and offer Refresh during editing.

Two inputs show that the mapping holds. With `isFocused` true and an empty `inputValue`, the present code enters the focused side and draws the search drawable from the inner `else`, while the new code fails both conditions and draws it from the single `else`. With `isFocused` false, `inputValue` set to "example.org" and `Idle`, both versions show Refresh. If the same page is loading instead, both show the search drawable. With focus and "example.org", both show the close icon whatever the load state is.

I could have moved the shared search icon into a small composable and kept the nesting. That would remove the duplicate arguments, but it would leave two calls and the four-way structure, which is the part that makes the logic hard to read. The flat form needs no new name. The click handlers for the close and refresh icons keep their contents, including the reload at the end of the refresh handler.

A UI test for this should go through the trailing icon's combinations of focus, blank or non-blank text, and idle or loading state, and check which icon is shown and whether it can be clicked. For the leading icon, it should replace the favicon while the field is focused, check that no favicon is shown, then clear focus and expect the new one. For the progress bar, moving from `Loading` to `Idle` should make the indicator disappear, and the indicator should report the progress carried by the state.

@@ -164,8 +164,9 @@
 }
 
 /**
- * Keeps the text field and its leading icon in step with the page through keyed effects, all
- * driven by the local isFocused flag. That flag is updated only by onFocusChanged on the field.
+ * Keeps the text field in step with the page through keyed effects, and derives the leading icon
+ * from the page's favicon. Both depend on the local isFocused flag, which is updated only by
+ * onFocusChanged on the field.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -179,9 +180,6 @@
     setFieldValue: (TextFieldValue) -> Unit,
     isSearch: Boolean,
 ) {
-    // Holds the icon separately from state.favicon so it can be blanked while the field is being
-    // edited without touching the page state.
-    val (icon, setIcon) = remember { mutableStateOf<Bitmap?>(null) }
     val interactionSource = remember { MutableInteractionSource() }
     val focusManager = LocalFocusManager.current
     val scope = rememberCoroutineScope()
@@ -194,13 +192,9 @@
             focusManager.clearFocus()
         }
     }
-    // A favicon that arrives during editing is ignored here; the isFocused effect restores
-    // state.favicon once focus is lost.
-    LaunchedEffect(state.favicon) {
-        if (!isFocused) {
-            setIcon(state.favicon)
-        }
-    }
+    // The favicon is hidden while the field is being edited; one that arrives in the meantime
+    // shows once focus is lost.
+    val icon = if (isFocused) null else state.favicon
     val webView = state.webView
 
     // Follow the page address while the field is not being edited
@@ -224,13 +218,11 @@
     LaunchedEffect(isFocused) {
         if (isFocused) {
             setFieldValue(TextFieldValue(SearchUtils.currentUrl(state)))
-            setIcon(null)
         } else {
             setFieldValue(
                 if (state.displayUrl.isBlank()) TextFieldValue(SearchUtils.currentUrl(state))
                 else TextFieldValue(state.displayUrl)
             )
-            setIcon(state.favicon)
             setShowSearchPage(false)
         }
     }
@@ -338,22 +330,17 @@
         )
         // The progress bar appears only while loading. The Box's BottomCenter alignment draws it
         // along the bottom edge of the field.
-        when (state.loadState) {
-            is LoadingState.Loading -> {
-                // The cast repeats the type check because state.loadState is read again from the
-                // state object rather than taken from the when subject.
-                LinearProgressIndicator(
-                    progress = (state.loadState as LoadingState.Loading).progress,
-                    modifier = Modifier
-                        .fillMaxWidth(0.96f)
-                        .padding(horizontal = 5.dp)
-                        .height(3.dp),
-                    color = colorResource(R.color.main_l_brush),
-                    backgroundColor = colorResource(R.color.main_h_brush),
-                )
-            }
-
-            else -> Unit
+        val loading = state.loadState as? LoadingState.Loading
+        if (loading != null) {
+            LinearProgressIndicator(
+                progress = loading.progress,
+                modifier = Modifier
+                    .fillMaxWidth(0.96f)
+                    .padding(horizontal = 5.dp)
+                    .height(3.dp),
+                color = colorResource(R.color.main_l_brush),
+                backgroundColor = colorResource(R.color.main_h_brush),
+            )
         }
     }
 }
@@ -366,28 +353,20 @@
     clearText: () -> Unit,
     isFocused: Boolean
 ) {
-    // While the field is focused, a close icon clears non-blank text; otherwise a static drawable
-    // is shown.
-    if (isFocused) {
-        if (inputValue.isNotBlank()) {
+    when {
+        // While the field is focused, a close icon clears non-blank text.
+        isFocused && inputValue.isNotBlank() -> {
             Icon(
                 imageVector = Icons.Default.Close,
                 contentDescription = null,
                 modifier = modifier.clickable { clearText() },
                 tint = MaterialTheme.colors.onSurface.copy(alpha = 0.3f)
             )
-        } else {
-            Icon(
-                painter = painterResource(R.drawable.ic_address_bar_search),
-                contentDescription = null,
-                modifier = modifier,
-                tint = MaterialTheme.colors.onSurface.copy(alpha = 0.8f)
-            )
-        }
-    } else {
-        // Refresh is offered only when the text is non-blank and loadState equals Idle exactly.
-        // During loading, or in any other state, the static search drawable is shown instead.
-        if (inputValue.isNotBlank() && state.loadState == LoadingState.Idle) {
+        }
+
+        // Focused non-blank text is already handled above, so Refresh is offered only while the
+        // field is unfocused, the text is non-blank and loadState equals Idle exactly.
+        inputValue.isNotBlank() && state.loadState == LoadingState.Idle -> {
             Icon(
                 imageVector = Icons.Default.Refresh,
                 contentDescription = null,
@@ -406,7 +385,11 @@
                     state.webView?.reload()
                 }
             )
-        } else {
+        }
+
+        // Blank text, or an unfocused field whose page is not idle, shows the static search
+        // drawable.
+        else -> {
             Icon(
                 painter = painterResource(R.drawable.ic_address_bar_search),
                 contentDescription = null,
